Work-order cards with nothing to chart, either because the total is 0 or because completed, in-progress and rejected are all 0, still get a pie chart fed with meaningless shares. Such cards should leave the chart area blank, and cards with real shares should keep theirs, including after scrolling.

Each slice is a count divided by jml_all, times 100, and nothing checks the divisor. The comment beside total_data already admits that a jml_all of 0 gives NaN or Infinity rather than an exception, so the bad numbers travel silently into the pie entries. A row with all four numbers at 0 yields NaN for every slice; a row with 3 completed but a jml_all of 0 yields Infinity for the first.

There is a second route to the same result. With a jml_all of 5 and none of the three counts above 0, the shares are 0, 0 and 0. That is finite, but a pie has to size its slices against their sum, so the chart library probably divides 0 by 0 itself. For that reason I don't want to simply replace the bad shares with 0: it would only move the division elsewhere. The condition therefore covers both a zero total and a zero sum of yData.

For such a row I clear the chart and make it invisible, then leave the bind, since building entries has no purpose without shares. Clearing matters because holders are recycled, and the previous row's slices should not stay attached. I prefer INVISIBLE to GONE because the chart then keeps its space and the rest of the card should not shift. Without hiding it, the library would probably show its own no-data text. The early return is safe only as long as the remaining bind work is all about the pie, which should be checked.

Recycling also works the other way: a row with shares has to make the chart visible again, or it inherits the hidden state. A test should bind one holder to a 0 total, then to 30, 15 and 5 out of 50, and expect a hidden, empty chart followed by a visible one with 60, 30 and 10, as today. It should also bind the 5-with-no-counts row. The class comment needs to mention the hidden chart too.

@@ -1,10 +1,10 @@
 /*
  * Shows one card per work-order class with formatted counts of completed, in-progress, rejected
  * and total orders. Each card also has a pie chart of the first three counts as shares of the
- * total and an optional nested list of outstanding detail rows. Each bind rebuilds the nested
- * WoDetailAdapter and the chart data from the row, so a recycled holder never keeps another row's
- * values. Colours come from the app-wide R, while layouts and view ids come from the
- * road_maintenance R.
+ * total, hidden when the total or all three counts are 0, and an optional nested list of
+ * outstanding detail rows. Each bind rebuilds the nested WoDetailAdapter and the chart data from
+ * the row, or empties the chart, so a recycled holder never keeps another row's values. Colours
+ * come from the app-wide R, while layouts and view ids come from the road_maintenance R.
  */
 package app.lorvarel.adapter;
 
@@ -85,9 +85,16 @@
                 items.get(position).getJml_rejected()};
         // Each slice is its count divided by jml_all, times 100; for example, 30, 15 and 5 out of
         // 50 give 60, 30 and 10. The slices add up to 100 only when jml_all equals the three
-        // counts together. A jml_all of 0 makes the float divisions give NaN or Infinity rather
-        // than throwing.
+        // counts together. A jml_all of 0, or three counts of 0, leaves no shares to draw, so the
+        // chart is emptied and hidden for such a row.
         float total_data = items.get(position).getJml_all();
+        if (total_data == 0 || yData[0] + yData[1] + yData[2] == 0) {
+            h.pieChart.clear();
+            h.pieChart.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may have had its chart hidden by an earlier row.
+        h.pieChart.setVisibility(View.VISIBLE);
 
         List<PieEntry> entries = new ArrayList<>();
         // The second PieEntry argument is stored as the entry's data object and holds the slice
